The gallery browsing test only ever shows pictures 1, 33 and 2, so most of each gallery is never put on screen. If a drawable in the middle were missing, if Next or Previous skipped a picture, or if the title counter drifted partway through, every test would still pass. The same is true if a 34th picture existed but the screens wrapped at 33. I want each of the four galleries walked fully in both directions, with the picture and the "(k/33)" title checked at every step, and 33 confirmed as the real last picture.

browseWrapsAtBothEnds opens the gallery and checks picture 1. It presses Previous once and checks that picture 33 and the title "Living Room g - (33/33)" appear. It then presses Next twice and checks picture 2 and "(2/33)". So the wrap in both directions is covered, but only one ordinary step is: the one from 1 to 2. Pictures 3 to 32 are never requested. Nothing checks that the drawable living_room<g>_<k> exists for them, or that the counter in the title keeps pace with the image.

There is a second blind spot. The wrap is checked against picture(activity, 33), which looks the drawable up by name. If a gallery really had a 34th drawable and the screen wrapped at 33, the test would still agree with the screen. Nothing pins the count itself.

getIdentifier returns 0 for a name with no resource. A walk that only compares picture(k) with shownPicture would fail on a missing drawable anyway, since the shown id cannot be 0. Still, I want the failure to point at the missing picture directly, so each step also asserts that the looked-up id is non-zero. For the count, asserting that picture(activity, 34) is 0 states plainly that living_room<g>_34 does not exist. With that in place, the forward walk from 1 to 33 covers every picture the gallery has.

I considered extending browseWrapsAtBothEnds with a loop. That test reads well as a short wrap-around story, though, and a failing full walk should show up under its own name. So I keep the wrap test as it is and add a separate test, nextAndPrevVisitEveryPictureInOrder. It starts at picture 1 and presses Next for k = 2 through 33, then once more to land back on 1. It then presses Previous 33 times for k = 33 down to 1. That covers both wraps again, plus every ordinary step in each direction. The Previous walk is not just the Next walk mirrored. An off-by-one in the backward index, such as going from 33 straight to 31, would only show up there.

Each step repeats the same three checks: click, then compare the id, the shown picture and the title. So I add a small helper, assertStep(activity, button, k), next to click. It is an instance method because picture and the title both depend on the gallery field. The expected title text also appears in two places in browseWrapsAtBothEnds already. I add a title(k) helper beside savedFile and have the existing assertions use it, so the format lives in one place. For gallery 2, title(33) gives "Living Room 2 - (33/33)" and title(2) gives "Living Room 2 - (2/33)", exactly the literals used now. The existing checks therefore stay as strict as before.

Here is how the new test plays out. For gallery 3, picture(activity, 34) looks up living_room3_34, which should give 0. The first Next in the walk expects living_room3_2 on screen and the title "Living Room 3 - (2/33)". The 32nd Next expects living_room3_33 and "(33/33)". One more Next expects living_room3_1 and "(1/33)". The first Previous then expects living_room3_33 again. Today none of the steps from 3 to 32 is ever taken, so a gap at, say, living_room3_17 goes unnoticed. With the walk in place, the assertion at k = 17 fails.

Some edge cases. The walk never checks the title of picture 1 right after the gallery opens, only after a click. That is deliberate: the current tests only ever read the title after a button press, and I am not pinning down behaviour at launch here. The parameterized runner repeats the whole thing for G1 to G4, so every row's gallery gets the full walk. Nothing outside the tests changes. open, picture and shownPicture are used as they are, and the save, share, wallpaper and dialog tests are left untouched.

@@ -90,6 +90,15 @@
         activity.findViewById(id).performClick();
     }
 
+    private void assertStep(Activity activity, int button, int k) {
+        click(activity, button);
+        int id = picture(activity, k);
+        // A missing drawable gives 0, so a gap in the gallery fails here by name.
+        assertTrue(id != 0);
+        assertEquals(id, shownPicture(activity));
+        assertEquals(title(k), activity.getTitle().toString());
+    }
+
     private File savedFile(int k) {
         // Gallery 3, picture 2 maps to living_room/living_room_decorating_ideas1_3_2.jpg under
         // external storage.
@@ -97,6 +106,11 @@
                 "living_room/living_room_decorating_ideas1_" + gallery + "_" + k + ".jpg");
     }
 
+    private String title(int k) {
+        // Gallery 4, picture 7 is titled "Living Room 4 - (7/33)".
+        return "Living Room " + gallery + " - (" + k + "/33)";
+    }
+
     @Test
     public void browseWrapsAtBothEnds() {
         Activity activity = open();
@@ -104,12 +118,12 @@
         click(activity, R.id.btn_prev1);
         // Previous from picture 1 wraps to the last one, 33.
         assertEquals(picture(activity, 33), shownPicture(activity));
-        assertEquals("Living Room " + gallery + " - (33/33)", activity.getTitle().toString());
+        assertEquals(title(33), activity.getTitle().toString());
         click(activity, R.id.btn_next1);
         // Two steps forward from 33 go 33 to 1 to 2, so the wrap also works forward.
         click(activity, R.id.btn_next1);
         assertEquals(picture(activity, 2), shownPicture(activity));
-        assertEquals("Living Room " + gallery + " - (2/33)", activity.getTitle().toString());
+        assertEquals(title(2), activity.getTitle().toString());
     }
 
     @Test
@@ -236,4 +250,20 @@
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void nextAndPrevVisitEveryPictureInOrder() {
+        Activity activity = open();
+        // No picture 34 exists, so 33 really is the last one and the walks below cover them all.
+        assertEquals(0, picture(activity, 34));
+        // Forward from picture 1 shows 2 to 33 in turn, then wraps back to 1.
+        for (int k = 2; k <= 33; k++) {
+            assertStep(activity, R.id.btn_next1, k);
+        }
+        assertStep(activity, R.id.btn_next1, 1);
+        // Backward from picture 1 wraps to 33 and then counts down to 1 again.
+        for (int k = 33; k >= 1; k--) {
+            assertStep(activity, R.id.btn_prev1, k);
+        }
+    }
 }
